MediaSection presents itself as immutable, and equals, hashCode and toString all depend on its filters. Yet it keeps a reference to whatever list the caller passed in. Anyone holding that list, or reading it back through the public field, can add or remove filters after construction. The section then silently changes its equality and hash, which corrupts hash-based collections and state comparisons.

The filters should be fixed at construction. Later changes to the caller's list must not show through. Attempts to modify a section's filters through the field must fail loudly. A null list should still be accepted as it is today.

Today the constructor does `this.filters = list;`. The field is `public final`, but `final` only pins the reference, not the list behind it. Whatever list the caller hands over is shared. If it is an ArrayList that the caller keeps filling, the section's filters grow with it. Any code that reads `section.filters` can also call `add` or `clear` on it and change the section for every other holder. The class comment calls the section immutable, and for the filters that is not true.

The weakness is worse than a stale value because equality and hashing both read the list. `equals` compares filters with `Intrinsics.areEqual`, and `hashCode` folds them in through `W_2.m(this.filters, nameHash, 31)`. A section stored in a HashSet or used as a map key, or compared against a previous state to detect a change, can therefore move buckets or flip from equal to unequal without anyone touching the section. The section list is held in a MutableStateFlow in the repository, and the code elsewhere compares sections by id and by type. Value-based comparison of the whole object is probably in play too, so a shared, mutable list is a real hazard.

Here is a concrete case under the present lines. A mapper builds an ArrayList holding one filter f1, constructs a section with it, then reuses the same ArrayList and adds f2 for the next school. The first section now reports two filters. Its hashCode differs from the one computed a moment earlier. It is no longer equal to a freshly built section with just [f1]. With the change, the first section keeps exactly [f1], with the same hash and the same equality, no matter what happens to the ArrayList afterwards.

My fix is to take a private snapshot of the list in the constructor and expose it through an unmodifiable wrapper. A snapshot alone would stop the caller from reaching in. A wrapper alone would stop readers of the field, but the caller could still change the underlying list. Both together close the two routes. I put this in a small private static helper so the constructor stays a plain sequence of assignments. That also gives one place to document the rule for null. I use `new ArrayList<Filter>(list)` wrapped in `Collections.unmodifiableList`, from the standard library, which needs the two new imports next to `java.util.List`. `List.copyOf` would be shorter, but it rejects null elements, which would turn into a new exception for callers. The ArrayList copy accepts them.

Null needs care. Today a null list is accepted, and equality handles it through `Intrinsics.areEqual`. So the helper returns null for null rather than substituting an empty list. That keeps `equals` and `toString` exactly as they are for that case. A section built with null still prints `filters=null`.

I am deliberately leaving the field's declared type as the raw `List`. Typing it would be nicer, but some readers assign it into existing variables, and I cannot be sure every one of them is declared compatibly. The constructor comment about the raw field therefore stays true as written. I only extend it to say that the stored list is now a read-only copy.

The results callers see stay the same. `AbstractList`-based lists, including the ArrayList behind the wrapper, follow the List contract for `equals` and `hashCode`. So two sections with element-wise equal filters still compare equal, and the hash value is the same as before for standard lists. `toString` of the wrapper delegates to the ArrayList and prints the usual bracketed form, as the Kotlin and java.util lists passed in today do. A caller passing some exotic list with its own `toString` would see the standard format instead, which I consider acceptable. The one change a caller can notice is that mutating `section.filters` now throws UnsupportedOperationException. From what I know of the callers, they only read the list or pass it on, so nothing that works today should break. The copy is shallow: Filter objects are shared as before, and if they are mutable, that remains their own concern.

The comments need attention. The class header should say what immutability means for the filters. The field deserves a short note that it holds a frozen copy. The comment in `hashCode` currently explains only the null `type` and the ordering of `schoolId`. I add a line saying that the filters hash is stable because the list cannot change. The first two of those, about null `type` and `schoolId` ordering, remain accurate, and I leave them alone.

A test should pin down several things. Mutating the source list after construction leaves `filters`, `hashCode` and `equals` unchanged. Calling `add` on `section.filters` throws. Two sections built from different but equal lists are equal and hash alike. A null list still yields a null field and the string `filters=null`. The `EMPTY_SECTION` built from `emptyList()` should still construct fine and report an empty list.

@@ -3,11 +3,17 @@
  * superclass, a list of filters, a SectionType and a schoolId. Equality checks every field,
  * comparing type by identity with != and filters through the list's own equals. hashCode and
  * toString walk the fields in the same order.
+ *
+ * The filters are copied when the section is built and exposed read-only, so neither the list the
+ * caller passed in nor code reading the field can change a section after construction. The copy
+ * is shallow: the Filter objects themselves are shared with the caller.
  */
 package app.models;
 
 import com.google.crypto.tink.shaded.protobuf.W_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import analytics.AnalyticsTracker;
@@ -19,6 +25,10 @@
 
    public final String name;
 
+   /**
+    * Read-only snapshot of the filters given to the constructor, or null if null was given. Any
+    * attempt to modify it throws UnsupportedOperationException.
+    */
    public final List filters;
 
    public final SectionType type;
@@ -27,15 +37,28 @@
 
    /**
     * The list arrives typed as List<Filter> but is stored in a raw List field, so code reading the
-    * field gets no element type from it.
+    * field gets no element type from it. What is stored is a private read-only copy of the list,
+    * so later changes to the caller's list do not reach this section.
     */
    public MediaSection(long id, String name, List<Filter> list, SectionType mediaSectionType, long schoolId) {
       super(name);
       this.id = id;
       this.name = name;
-      this.filters = list;
+      this.filters = freezeFilters(list);
       this.type = mediaSectionType;
       this.schoolId = schoolId;
+   }
+
+   /**
+    * Copies the caller's list into a new one and wraps it read-only, so the section's filters, and
+    * with them its equality and hash, stay fixed after construction. A null list stays null, and
+    * null elements are kept as they are.
+    */
+   private static List<Filter> freezeFilters(List<Filter> list) {
+      if (list == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<Filter>(list));
    }
 
    @Override
@@ -69,6 +92,8 @@
    public final int hashCode() {
       long idValue = this.id;
       int nameHash = W_2.l(this.name, ((int) (idValue ^ idValue >>> 32)) * 31, 31);
+      // filters cannot change after construction, so this part of the hash stays stable while the
+      // section sits in a hash-based collection.
       int filtersHash = W_2.m(this.filters, nameHash, 31);
       // type is dereferenced directly, so a null SectionType makes hashing throw. The folded long
       // hash of schoolId is added last, without a further multiply by 31.
